The launch test only checks that a returning user reaches home once three seconds of looper time have passed. If the splash delay shrank to one second, that check would still pass. The three-second wait should be pinned from both sides: nothing before it, home exactly at it.

For a later launch, the first test builds a second SplashActivity, checks that setup starts nothing, idles the main looper for a whole Duration.ofSeconds(3) and then expects MainActivity. That shows an upper bound only. If the splash posted its navigation after 1000 or 2000 milliseconds, the looper would still run it inside that three-second idle and the test would stay green. The header promises "opens home after three seconds", but nothing checks the "not before" half.

I could tighten the existing test in place. It already runs the whole walkthrough just to reach a later launch, though, so a timing failure there would be buried in a long scenario. A separate test can reach the later-launch state directly by writing is_first_time false into the "firsttime" preferences, the same store and key the first test reads back. This mirrors how the theme test seeds dark_mode through getSharedPreferences(...).edit().commit(). Robolectric gives each test fresh preferences, so the seeded value cannot leak into the other tests.

The new test builds the splash and checks that setup itself starts nothing. It then idles 2999 milliseconds and expects no started activity. A final idle of 1 millisecond should then produce MainActivity. With a delay of 2000 ms, the new test fails at the 2999 ms check because the intent is already there. A delay of 3000 ms passes both checks. A delay of 4000 ms fails at the last step, just as the existing test would. Duration.ofMillis comes from java.time, which the file already imports, so no new import is needed.

The header comment describes each test. It needs a sentence for the new case so it stays accurate. The existing tests and their checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the launch path. A first SplashActivity starts the walkthrough, whose five pages are
  * stepped through with the next button until it starts MainActivity, finishes and stores
  * is_first_time false. A later splash starts nothing at first and opens home after three seconds
- * of main-looper time. A second test checks that the splash video follows dark_mode.
+ * of main-looper time. Another test seeds is_first_time false and pins that home starts exactly
+ * at three seconds, not a millisecond earlier. A further test checks that the splash video
+ * follows dark_mode.
  */
 package com.briribex.pashtoquran;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void laterLaunchWaitsTheFullThreeSecondsBeforeHome() {
+        context.getSharedPreferences("firsttime", 0).edit().putBoolean("is_first_time", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One millisecond short of the delay, home must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the three seconds and opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void themePicksTheDayOrNightVideo() {
         SplashActivity day = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With dark_mode unset the day clip is chosen, addressed by its raw resource URI.
